Pulling up at the bottom of the home goods grid keeps asking for later pages even after the server has run out. Each empty reply silently raises the page number and leaves load-more on. The user should be told the list has ended, and further pulls should stop until a refresh starts over.

In the load-more handler, `page++` runs before the request. The onNext then appends `info1` to `info`, calls `smartlayout.setEnableLoadmore(true)` and finishes the footer. Nothing checks whether the page that came back holds any items. Only onError lowers `page` again. An empty page therefore counts as a loaded page. Take a server with two pages where both have been loaded. The next pull asks for page 3 and gets an empty info list. Nothing is appended, `page` stays at 3 and load-more stays on. The pull after that asks for page 4, and so on. The user sees the spinner finish with no new goods and gets no sign that the list is complete.

I treat an empty or missing `info1` as the end of the list. In that case `page` goes back by one, because that page was not really loaded. Load-more is switched off with `setEnableLoadmore(false)`, the footer is finished, and a short toast says there is nothing more. In the same example, page 3 coming back empty now leaves `page` at 2, turns load-more off and shows the toast. A later refresh still works. I prefer this to keeping load-more on and only showing a toast, because that would still send a request on every pull. I also prefer it to trusting `message`, because nothing here shows what values the server puts there.

Switching load-more off creates one more requirement. Refresh has to turn it back on, or the grid could never page again after a refresh. So the refresh listener enables load-more right after it resets `page=1` and calls `detailsview()`. Pages that do have items still go through the existing path unchanged, including the `setEnableLoadmore(true)` call. I reword its comment to say it applies to non-empty pages. A null `info1` is covered by the same check. Today it would fail inside `addAll`, and the error would probably reach onError as a "请求失败" toast.

A test should cover three cases. An empty second page must leave `page` at 1, disable load-more and keep the grid contents as they were. A later refresh must enable load-more again. A non-empty page must still be appended and advance `page`.

@@ -302,6 +302,8 @@
                 // replace info and adapter with that page alone.
                 page=1;
                 detailsview();
+                // Turns load-more back on in case reaching the end of the list switched it off.
+                smartlayout.setEnableLoadmore(true);
                 // Null before the first goods reply. Otherwise this redraws the current data, and
                 // the page 1 reply installs its own adapter when it lands.
                 if (adapter != null) {
@@ -344,10 +346,19 @@
                         public void onNext(ClassShopBean classShopBean) {
                             message = classShopBean.getMessage();
                             info1 = classShopBean.getInfo();
+                            // An empty or missing page means the list has ended: the page is not
+                            // kept, and load-more stays off until a refresh starts from page 1.
+                            if (info1 == null || info1.isEmpty()) {
+                                page--;
+                                smartlayout.setEnableLoadmore(false);
+                                refreshlayout.finishLoadmore();
+                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Appends to the list the adapter already holds, which detailsview
                             // has delivered.
                             info.addAll(info1);
-                            // Keeps load-more on after each page that arrives.
+                            // Keeps load-more on after each non-empty page that arrives.
                             smartlayout.setEnableLoadmore(true);
                             refreshlayout.finishLoadmore();
                             // The adapter reads info itself, so this call shows the appended
